Vote, post and collection rows are read under the same three server keys: the row's date, its display order and its heat level. Today each list spells those keys out separately, and nothing ties the spellings together. Correcting a key for one list silently leaves the other two on the old string, so their rows could lose their date or their hot or top marking without any compile error. These shared keys should have a single source that all three lists follow. Every existing constant must keep its name and current value, and must still work wherever a constant is required.

The vote, post and collection key classes each declare DATELINE, DISPLAYORDER and HEATLEVEL, and each writes the string out again. That makes nine literals for three server keys. All nine agree today, so no lookup is wrong at the moment. The weakness is that the agreement is accidental: the compiler sees nine unrelated strings and has no opinion when one of them changes.

The consequence matters because these keys fail quietly. A misspelled JSON key does not break the build; the field just seems to be absent. Display order and heat level are the raw values behind the TOP and HOT levels, and MyVoteAdapter has cases for NORMAL, HOT and TOP. A row whose raw values are never found would therefore most likely be shown as a normal one, which looks like ordinary data and not like a fault.

I want one definition of the three keys, with the three list classes taking their constants from it. I put it in a small nested class, ListRow, right after the level codes, because two of its keys feed those levels. I considered placing the strings directly at the top level of ConstKey, but a bare DATELINE there would read as the date key for every reply in the program. Other replies also have a date field, and they are separate contracts that may change on their own. The comment on ListRow says so, which should stop someone from folding them in later just because the text happens to match.

I also considered having posts and collections borrow from MyVote. It would take less code, but it would make votes the owner of something they merely share, and a vote-only change would then leak into the other two lists. A neutral owner makes the intent plain. Only these three keys move. The neighbouring ones really do differ between lists: the title is "subject" for votes and "title" for posts and collections, and the id is "tid" for posts but "id" for collections. Those literals stay where they are.

There is one trap in the wiring. Inside MyVote, an initializer that says just DATELINE would refer to the field being declared, not to a shared one, and would not compile. Each reference therefore has to be qualified with ListRow. A qualified reference to a static final String that is itself initialised from a literal is still a constant expression in Java, so MyVote.HEATLEVEL can go on being used in a case label or an annotation, exactly as a literal-backed constant can.

Take two examples. MyPost.DISPLAYORDER is "displayorder" under the present lines and is "displayorder" afterwards, so callers notice nothing. Now suppose the heat key has to become "heat". Under the present lines, changing it in MyVote gives "heat" there, while MyPost.HEATLEVEL and MyCollectionPost.HEATLEVEL still give "heatlevel", and both lists look up a field that no longer arrives. With the shared definition, changing the one literal gives "heat" in all three classes.

The comments on the shared keys also record how the raw values are read: a positive display order means TOP and is considered first, and a positive heat level means HOT otherwise. A row with display order 1 and heat level 2 is thus TOP, and one with 0 and 2 is HOT. I leave that as documentation and add no method for it, since deriving a level is a job for the beans, and a second implementation here would bring back the kind of duplication I am trying to remove. Each list class also gets a short remark pointing at ListRow, so the next person does not put a literal back.

A test should pin two things. The three constants in each list class should equal "dateline", "displayorder" and "heatlevel", because the server depends on those exact strings. Each should also equal its ListRow counterpart, which catches a list that drifts away again. Code that spells these keys as its own literals would not follow the shared definition, so any parser of that sort still has to be checked by hand when a key changes.

@@ -49,6 +49,26 @@
     public static final int NORMAL = 1;
     public static final int HOT = 2;
     public static final int TOP = 3;
+
+    /**
+     * Keys that vote, post and collection rows all carry under the same name. MyVote, MyPost and
+     * MyCollectionPost take their constants from here, so the three lists cannot drift apart.
+     * Other replies with a date field are separate and keep their own keys.
+     */
+    public static class ListRow {
+        /**
+         * Date of the row.
+         */
+        public static final String DATELINE = "dateline";
+        /**
+         * Raw display order: a positive value means TOP and is considered before the heat level.
+         */
+        public static final String DISPLAYORDER = "displayorder";
+        /**
+         * Raw heat level: a positive value means HOT unless the display order already means TOP.
+         */
+        public static final String HEATLEVEL = "heatlevel";
+    }
 
 
     // MyRemind start
@@ -180,9 +200,10 @@
         public static final String TITLE = "subject";
         public static final String ADDR = "addr";
         public static final String VOTERS = "voters";
-        public static final String DATELINE = "dateline";
-        public static final String HEATLEVEL = "heatlevel";
-        public static final String DISPLAYORDER = "displayorder";
+        // same keys as posts and collections, change them in ListRow only
+        public static final String DATELINE = ListRow.DATELINE;
+        public static final String HEATLEVEL = ListRow.HEATLEVEL;
+        public static final String DISPLAYORDER = ListRow.DISPLAYORDER;
     }
 
     // my vote related key end
@@ -275,9 +296,10 @@
         public static final String TOTAL = "total";
         public static final String ID = "tid";
         public static final String TITLE = "title";
-        public static final String DATELINE = "dateline";
-        public static final String DISPLAYORDER = "displayorder";
-        public static final String HEATLEVEL = "heatlevel";
+        // same keys as votes and collections, change them in ListRow only
+        public static final String DATELINE = ListRow.DATELINE;
+        public static final String DISPLAYORDER = ListRow.DISPLAYORDER;
+        public static final String HEATLEVEL = ListRow.HEATLEVEL;
     }
 
     // MyPost related key end
@@ -295,9 +317,10 @@
         public static final String ID = "id";
         public static final String TITLE = "title";
         public static final String DESCRIPTION = "description";
-        public static final String DISPLAYORDER = "displayorder";
-        public static final String HEATLEVEL = "heatlevel";
-        public static final String DATELINE = "dateline";
+        // same keys as votes and posts, change them in ListRow only
+        public static final String DISPLAYORDER = ListRow.DISPLAYORDER;
+        public static final String HEATLEVEL = ListRow.HEATLEVEL;
+        public static final String DATELINE = ListRow.DATELINE;
     }
 
     // MyCollectionBeans related key end
